When the Create Upload node cannot be configured, nothing in its own definition records which operation was being set up or why it stopped, because the configure step is handed to shared code without the operation's name. Please make the log show, at debug level, when this node's configuration starts, succeeds or fails, with the cause on failure. What the node does must not change.

The node definition wires two steps into HttpRequestNodeModel. The execute step goes through buildExecute and is given "POST" and "/uploads", so that side knows which request it serves. The configure step is a bare reference to HttpRequestNodeModel::configure and is given nothing about the operation. That method is probably shared by many nodes, so a stack trace that passes through it does not point to Create Upload, and this definition writes nothing to the log itself.

The gap is in the wiring, so I fill it there. I put a small lambda around the shared configure call and log through KNIME's NodeLogger, under this factory's class. Giving HttpRequestNodeModel.configure an extra operation argument would also work, but it would alter a method that other nodes probably reference in the same way. I leave execute alone: buildExecute already receives the method and path, so request logging fits better behind it than around it here.

A failure must reach the framework exactly as it does now. The lambda catches Exception, logs it and throws the same object again. Because the caught variable is final and never reassigned, the compiler allows only the checked exceptions that the shared method itself declares, so the lambda fits wherever the method reference did. I do not wrap the exception, since a different type or message could change what the user sees on the node. Errors that are not Exceptions pass straight through, leaving a start message with no outcome after it.

Debug is the right level for all three messages. A half-filled dialog or a missing input is an ordinary state while someone builds a workflow, and the framework probably shows the reason on the node already, so a warning would only repeat it. The messages carry the fixed text "Create Upload (POST /uploads)" and, on failure, the exception. I deliberately do not print the parameters or the configuration input, because the latter may well hold credentials. The logger has to be declared ahead of NODE, since Java rejects a simple-name reference to a later static field even inside a lambda in the initializer.

Take a node whose settings the shared method rejects with an InvalidSettingsException. Today the exception leaves the method reference and this class logs nothing. Afterwards the log has "Configuring Create Upload (POST /uploads)", then "Configuring Create Upload (POST /uploads) failed" with the stack trace, and the same exception still goes out. With valid settings the second message is "Configured Create Upload (POST /uploads)" instead, and the output is whatever the shared method set. A test should pin down that the rethrown exception is the same instance and that the success message never follows a failure.

@@ -11,10 +11,22 @@
 import com.bratavan.nodes.openai.v1.port.ConfigPortObject;
 
 import org.knime.core.node.NodeFactory;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.DefaultNode;
 import org.knime.node.DefaultNodeFactory;
 
 public class CreateUploadNodeFactory extends DefaultNodeFactory  {
+
+    /**
+     * Declared ahead of NODE, whose configure step writes to it.
+     */
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateUploadNodeFactory.class);
+
+    /**
+     * Names this operation in log messages, because the shared configure code is not told which
+     * operation it is working for.
+     */
+    private static final String OPERATION = "Create Upload (POST /uploads)";
 
     /**
      * Created once at class load and shared by all instances; the full description is HTML shown
@@ -50,7 +62,18 @@
                             Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).""", ConfigPortObject.TYPE)
             )
             .model(model -> model.parametersClass(CreateUploadNodeParameters.class)
-                    .configure(HttpRequestNodeModel::configure)
+                    .configure((input, output) -> {
+                        LOGGER.debug("Configuring " + OPERATION);
+                        try {
+                            HttpRequestNodeModel.configure(input, output);
+                        } catch (final Exception e) {
+                            // Only recorded here; the framework still receives the same exception.
+                            // Parameters are left out, as the configuration may hold credentials.
+                            LOGGER.debug("Configuring " + OPERATION + " failed", e);
+                            throw e;
+                        }
+                        LOGGER.debug("Configured " + OPERATION);
+                    })
                     .execute(HttpRequestNodeModel.buildExecute("POST", "/uploads")))
             .nodeType(NodeFactory.NodeType.Other)
             .keywords("createUpload", "POST /uploads");
